The receipt-printing test reads what the screen printed with a single read into a buffer sized by `available()`, and it ignores how many bytes that read returned. If the read comes back short, the rest of the buffer stays as zero bytes. The total line can then look missing even though it was printed. The test should check everything that was written to the printer socket.

In `theReceiptIsPrinted` the screen is handed a Robolectric socket through `onConnected`, and the test then takes `shadowOf(socket).getOutputStreamSink()`. It allocates `new byte[sink.available()]`, calls `sink.read(bytes)` once and turns the whole array into a UTF-8 string. The comment above it says that `available()` sizes the buffer to take all the bytes in one read. The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Its return value is discarded here, so a short read leaves the tail of the array at zero. That tail becomes NUL characters in `printed`, and any bytes that were not yet counted by `available()` are never read at all.

An example: suppose the buffer is sized at 120 bytes and the read returns 80. Today `printed` holds the first 80 bytes followed by 40 `\u0000` characters. If "Total: Rp 45.000" is in the last part of the receipt, the `assertTrue` fails even though the screen printed it correctly. With the new reading, the first pass takes 80 bytes, the next check of `available()` reports the remaining 40, and those are read as well. The string then holds exactly the 120 bytes that were written, with no padding.

I want to drain the sink in a loop. Each pass asks `available()` again and reads at most that many bytes into a fixed chunk, which is then appended to a `ByteArrayOutputStream`. The loop stops when nothing more is available, or when `read` reports end of stream with a negative count. Reading no more than `available()` matters. The sink is probably a pipe whose writing end stays open, so a plain read-until-end-of-stream loop could block forever once the screen stops writing. Collecting raw bytes and decoding once at the end also matters: decoding chunk by chunk could split a multi-byte UTF-8 character at a chunk boundary. The receipt amounts are ASCII, but product names need not be.

I put the draining in a small static helper, `printedOn(BluetoothSocket)`, next to `open()`. The test body then reads as "what was printed on this socket", and any later test that gets hold of a socket can reuse it. The helper declares `throws IOException`. The test method already declares `throws Exception`, so nothing changes at the call site. The new code needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` is still used inside the helper, so its import stays. The misleading comment about `available()` sizing the buffer is replaced with one that matches the new reading.

The assertions themselves stay exactly as they are: the same three substrings and the printed-toast check. Only the text they run against becomes complete and free of trailing zeros. The two print-button tests do not read the socket and are left alone.

@@ -19,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -49,6 +51,25 @@
         return Robolectric.buildActivity(PrinterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Everything written to the socket's output stream so far. A single read may return fewer
+     * bytes than asked for, so the sink is drained until it has nothing more available; each read
+     * asks for no more than is available, so it never waits on the still-open stream.
+     */
+    private static String printedOn(BluetoothSocket socket) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (sink.available() > 0) {
+            int read = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+            if (read < 0) {
+                break;
+            }
+            printed.write(chunk, 0, read);
+        }
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theReceiptIsPrinted() throws Exception {
         PrinterActivity printer = open();
@@ -56,12 +77,8 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // The second argument is passed as 0.
         printer.onConnected(socket, 0);
-        // The bytes the screen wrote to the socket's output stream can be read from this sink;
-        // available() sizes the buffer to take all of them in one read.
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        String printed = new String(bytes, StandardCharsets.UTF_8);
+        // Every byte the screen wrote to the socket's output stream, drained from its sink.
+        String printed = printedOn(socket);
         // Amounts are expected with a dot between thousands, so 15000 prints as "15.000"; the
         // printed text is the failure message.
         assertTrue(printed, printed.contains("INV-001") && printed.contains("3 x 15.000") && printed.contains("Total: Rp 45.000"));
